The monitoring snapshot call always waits up to 60 seconds, both overall and for a connection that has gone silent. A screen refresh cannot give up sooner, and a slow download cannot get more time while still dropping a dead link early. Let callers choose both limits per call. Existing calls must behave as today, and a zero or negative limit should fail as a blank base URL does, before anything is sent.

The snapshot request sets requestTimeoutMillis and socketTimeoutMillis to the same constant, SNAPSHOT_TIMEOUT_MS, which the comment beside it gives as 60 s. The function takes only tz and etag, so nobody calling it can influence either value. The equal values are awkward in themselves: the request limit caps the whole exchange, while the socket limit caps the silence between two pieces of data. With both at 60 s, a link that goes quiet early in the call is hardly ever noticed before the overall cap ends it anyway.

I want two trailing parameters on snapshot, timeoutMs for the whole call and stallTimeoutMs for silence on the connection. timeoutMs defaults to the existing constant and stallTimeoutMs defaults to timeoutMs, so a caller who only shortens the call gets one consistent limit. Passing the limits to the constructor would be the other obvious route, but it would fix them for every call, and the need differs between a refresh someone is waiting for and a background poll. Simply lowering the constant would change the result for callers who rely on the present patience. The repository calls api.snapshot(tz, etag) with two positional arguments; that still compiles and still yields 60 s for both limits.

The new freedom brings one bad input: zero or a negative number. Ktor probably rejects such a value with an exception while the request is being built, and because that happens inside the try, the general catch would present a caller's mistake as a network problem. The function already has a precedent for input that can never work: a blank baseUrl returns AiccFailure.Unexpected(null, null) before any request goes out. I follow that instead of throwing, so callers keep handling a single result type. A stall limit larger than the overall one is harmless, since the overall one simply ends the call first, so I do not refuse it.

Two examples make the difference concrete. Today snapshot("UTC", null) runs with 60 000 ms for both limits, and under the new lines it does exactly the same. A caller who wants up to 120 000 ms in total but no more than 15 000 ms of silence has no way to say so today; with the new parameters those two numbers reach requestTimeoutMillis and socketTimeoutMillis respectively. snapshot("UTC", null, timeoutMs = 0) returns the Unexpected failure, because the stall limit also becomes 0 and either one is enough to stop the call.

The comment stating that both timeouts are 60 s has to change, and the KDoc should explain the two limits and the refusal. An expired limit needs no new handling, since the catch right after the request already treats a timeout as Network. A test should pin that the two-argument call still carries 60 000 ms twice, that distinct values land on the right settings, that a lone timeoutMs sets both, and that a non-positive value in either position gives Unexpected with no request reaching the engine.

@@ -45,11 +45,27 @@
      *
      * Error mapping uses [parseAiccResponse]; a `401` is reported to the [AiccSessionMonitor].
      * Failures while sending the request or reading the body become [AiccFailure.Network].
+     *
+     * [timeoutMs] limits the whole call and [stallTimeoutMs] limits how long the connection may stay
+     * silent between two pieces of data, both in milliseconds. Without arguments both are 60 s; with
+     * only [timeoutMs] given, the stall limit follows it. A stall limit above [timeoutMs] has no effect
+     * of its own, because the whole call ends first. A zero or negative limit returns
+     * [AiccFailure.Unexpected] and nothing is sent.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun snapshot(tz: String?, etag: String?): AiccResult<AiccSnapshotResponse> {
+    suspend fun snapshot(
+        tz: String?,
+        etag: String?,
+        timeoutMs: Long = SNAPSHOT_TIMEOUT_MS,
+        stallTimeoutMs: Long = timeoutMs,
+    ): AiccResult<AiccSnapshotResponse> {
         // A blank base URL fails with Unexpected before any request is sent.
         if (baseUrl.isBlank()) return AiccResult.Failure(AiccFailure.Unexpected(null, null))
+        // So does a limit that can never work. Checked here so that it is not reported as Network by
+        // the catch around the request.
+        if (timeoutMs <= 0 || stallTimeoutMs <= 0) {
+            return AiccResult.Failure(AiccFailure.Unexpected(null, null))
+        }
         // trimEnd avoids a double slash when baseUrl ends in '/'. tz is added as a query parameter
         // only when non-null.
         val url = URLBuilder("${baseUrl.trimEnd('/')}/orchestrator-api/api/v1/monitoring/snapshot")
@@ -59,8 +75,12 @@
                 method = HttpMethod.Get
                 headers.append(HttpHeaders.Accept, ContentType.Application.Json.toString())
                 if (etag != null) headers.append(HttpHeaders.IfNoneMatch, etag)
-                // Request and socket timeouts are both 60 s for this call only.
-                timeout { requestTimeoutMillis = SNAPSHOT_TIMEOUT_MS; socketTimeoutMillis = SNAPSHOT_TIMEOUT_MS }
+                // Both limits apply to this call only. The socket timeout measures silence on the
+                // connection, not total time.
+                timeout {
+                    requestTimeoutMillis = timeoutMs
+                    socketTimeoutMillis = stallTimeoutMs
+                }
             }
         } catch (e: Exception) {
             // Any send failure, including a timeout, becomes Network, unless the caller was
